A zone is compared with a live scan as soon as the two share a single access point. In a building where one strong access point is heard from many rooms, that one overlap is enough for a distant zone to be scored and take part in the ranking. That makes false matches easy. Each zone should accept a minimum number of shared reference access points before it compares at all. The default must stay at one so current behaviour is unchanged. Callers should also be able to see how many access points the last evaluation found in common.

Today `evaluateRate` decides whether to compare at all with a boolean, `compare`. It walks the zone's best antennas from `scanObservations.getBestAntennas()`. For each non-null saved `Mesure` it scans the live observation's measures for the same BSSID. The first match sets `compare` to true and breaks out of the inner loop. The flag only ever goes from false to true, so the answer is "at least one shared BSSID or none". If it is true and both sides have data, the rate is the mean of `match` or `matchRange` over every stored observation. Otherwise it is the fallback: 0 in range mode and 5000 otherwise.

That gate is very weak. One access point heard in many places is enough to open it. Once it is open, the zone is scored against its stored observations, even though the live scan may share almost nothing with it. LPSManager evaluates every zone with both `range` values and keeps a best zone. A zone that should have been skipped therefore competes on the strength of one common BSSID. The loop already does the work needed to know how strong the overlap is. It just throws that information away in a boolean.

The fix is to count instead of flag. Each saved reference antenna that appears in the live observation adds one to a counter. The inner `break` stays, so a reference antenna is counted at most once even if the live observation lists the same BSSID twice. The outer loop still visits every reference antenna. The comparison then runs only when the count reaches a per-zone minimum. That minimum starts at 1 in the constructor, so a zone built the way callers build one today behaves exactly as before. The condition `commonAntennas >= minCommonAntennas` with a minimum of 1 is the same as the old `compare`.

Another approach is a ratio: require that some fraction of the reference antennas are shared. I prefer an absolute count. How many best antennas a zone has is decided inside `Observations`, probably at a fixed or small size. A count is easier to reason about in the field ("at least two routers in common") and it maps directly onto the existing loop. A single threshold in the manager applied to all zones would also work. But the zone is where the comparison lives, and zones in a sparse corridor may need a looser setting than zones in a dense office. A per-zone value is the more useful option.

The minimum should never drop below 1. A value of 0 would let a zone with no shared antenna at all be scored. That goes against the very check the gate exists for, and against the class comment's promise that an unrelated observation gets the fallback. The setter will clamp with `Math.max(1, ...)` rather than throw. The class reports JSON problems by printing a stack trace, not by raising exceptions, and a clamp is the gentler match. The getter returns the clamped value, so a caller can see what was actually applied.

Callers also benefit from knowing the count itself, for tuning and for diagnostics. Since `lastRate` is already kept for `getLastRate`, I will keep the count from the most recent call the same way. `evaluateRate` stores it before the branch, so it is set whether the zone was compared or fell back. It is a plain int field with a getter and no setter, because it is an output of evaluation and not a setting.

Now for persistence. `getJSONObject` writes name, pointId, mesuresCount and the observations. Adding the minimum to that object would change the saved format that `Zones` reads back and that existing files probably depend on. I leave the JSON alone. A zone created by `Zones` from JSON goes through the constructor first, so it gets the default of 1. `putJSONObject` does not touch the minimum, so reloading observations into an existing zone keeps whatever minimum was set on it. I will say so in a comment there, and in the class header. The comment above the `scanObservations.putJSONArray` call remains accurate: loading still recomputes the reference antennas that the count is taken against.

For an example, take a zone whose best antennas have BSSIDs A, B and C. The live observation contains C and X. At present the inner scan finds C, `compare` becomes true, and with non-empty data the rate is the mean over the stored observations. Say the stored observations score 10, 20 and 30, which gives 20. Under the new lines with the default minimum, the count is 1, 1 ≥ 1 holds, the rate is still 20, and `getLastCommonAntennas` reports 1. If that zone has its minimum set to 2, then 1 < 2, and the call returns 5000 in normal mode or 0 in range mode. The last-rate field holds the same value.

A second case: the live observation contains A, B and X, and the minimum is 2. The count is 2 and the comparison runs as before. With a live observation that shares nothing, the count is 0. Whatever the minimum is, since it is at least 1, the result is the fallback, which is unchanged from today.

Some edge cases. Null entries in the best-antenna list are still skipped by the existing null check, so they never count. If `getBestAntennas` ever held the same BSSID twice, that BSSID would be counted twice. I believe the list is probably built from distinct antennas, but that is worth checking in `Observations`. Setting a minimum higher than the number of reference antennas means the zone can never be compared and always returns the fallback. That is a legitimate if odd configuration, so I will not reject it. The empty-data check inside the branch stays as it is. A zone whose count reaches the minimum but has no stored observations, or a live observation with no measures, still gets the fallback.

Nothing outside this class has to change. LoadPointsTask, LPSManager, Zones and the tests construct zones, set ids and point ids, and call `evaluateRate` exactly as now, and they all get the default minimum. The comments need updating. The class header talks about "at least one BSSID" and must now describe the counted minimum and the recorded count. The comment above the loop about `compare` only going from false to true no longer applies, and will be reworded around the counter and the reason for the inner `break`.

A test should pin down four things. With the default minimum, a zone sharing one BSSID is still compared and returns the mean. After `setMinCommonAntennas(2)`, the same observation returns 5000 for `range` false and 0 for `range` true. `getLastCommonAntennas` reports 1 in both of those cases. Passing 0 or a negative value to the setter leaves `getMinCommonAntennas` at 1. A further case should check that a minimum set before `putJSONObject` survives the load, and that a zone read through `Zones` starts at 1.

@@ -1,9 +1,10 @@
 /*
  * A named zone that holds reference observations and can be saved to and loaded from JSON.
- * evaluateRate first checks that the live observation shares at least one BSSID with the zone's
- * reference antennas. If it does, and both sides have data, it averages match or matchRange over
- * every stored observation. Otherwise it returns a fallback value. The result is kept for
- * getLastRate.
+ * evaluateRate first counts how many of the zone's reference antennas share a BSSID with the live
+ * observation. If that count reaches the zone's minimum (one unless setMinCommonAntennas raises
+ * it), and both sides have data, it averages match or matchRange over every stored observation.
+ * Otherwise it returns a fallback value. The result is kept for getLastRate and the count for
+ * getLastCommonAntennas. The minimum is not written to JSON.
  */
 package com.sm.lps;
 
@@ -26,6 +27,15 @@
   private Observations scanObservations;
   private int       pointId;
   private float     mesuresCount;
+  /**
+   * Number of reference antennas the live observation must share with this zone before
+   * evaluateRate compares them. Never below 1. Not written to JSON.
+   */
+  private int       minCommonAntennas;
+  /**
+   * Number of reference antennas found in the observation passed to the last evaluateRate call.
+   */
+  private int       lastCommonAntennas;
 
 
   public Zone(String pName)
@@ -34,6 +44,7 @@
     name = pName;
     scanObservations = new Observations();
     pointId = -1;
+    minCommonAntennas = 1;
     Id = UUID.randomUUID().hashCode();
   }
 
@@ -51,9 +62,9 @@
   {
     // Fallback score when nothing can be compared: 0 in range mode, 5000 otherwise.
     float defaultRate = range ? 0 : 5000;
-    boolean compare = false;
-    // compare only goes from false to true. The inner break leaves just the inner loop, so the
-    // outer loop still checks the remaining antennas.
+    int commonAntennas = 0;
+    // Each reference antenna is counted at most once: the inner break leaves just the inner loop,
+    // so the outer loop still checks the remaining antennas.
     for (Mesure savedMesure : scanObservations.getBestAntennas())
     {
       if (savedMesure!=null)
@@ -62,13 +73,15 @@
         {
           if (testedMesure.getAntenna().getBSSID().equals(savedMesure.getAntenna().getBSSID()))
           {
-            compare = true;
+            commonAntennas++;
             break;
           }
         }
       }
     }
-    if (compare)
+    lastCommonAntennas = commonAntennas;
+    // minCommonAntennas is at least 1, so an observation sharing no antenna always falls back.
+    if (commonAntennas >= minCommonAntennas)
     {
       if ((scanObservations.size() > 0) && (pObservation.getMesures().size() > 0))
       {
@@ -130,6 +143,7 @@
       mesuresCount = (float) jsonObject.getDouble("mesuresCount");
       JSONArray jsonArray = jsonObject.getJSONArray("scanObservations");
       // Loading the observations also recomputes the reference antennas that evaluateRate checks.
+      // The minimum common antenna count is not stored, so it keeps its current value.
       scanObservations.putJSONArray(jsonArray);
     }
     catch (JSONException e)
@@ -203,4 +217,31 @@
     this.mesuresCount = mesuresCount;
   }
 
+  /**
+   * @return the number of reference antennas an observation must share before it is compared
+   */
+  public int getMinCommonAntennas()
+  {
+    return minCommonAntennas;
+  }
+
+  /**
+   * @param minCommonAntennas
+   *          the number of reference antennas an observation must share before it is compared;
+   *          values below 1 are raised to 1
+   */
+  public void setMinCommonAntennas(int minCommonAntennas)
+  {
+    this.minCommonAntennas = Math.max(1, minCommonAntennas);
+  }
+
+  /**
+   * @return the number of reference antennas shared by the observation of the last evaluateRate
+   *         call
+   */
+  public int getLastCommonAntennas()
+  {
+    return lastCommonAntennas;
+  }
+
 }
